Episode pictures, actor portraits and video logos are always requested with the /emby path prefix, whatever kind of media server the domain belongs to. The builders for these three addresses give the caller no way to state the server type, although the poster and backdrop builders do, so their prefix-free form can never be produced. Let callers state the server type for these three images as well, with the same meaning it has for posters and backdrops. Callers that state nothing must keep getting exactly the addresses they get today, and image sizes and quality must not change.

Three image builders, `episodeImageUrl`, `actorPrimaryImageUrl` and `videoLogoUrl`, choose between two address forms with the test `type == "emby"`. One form puts `/emby` after the domain and the other goes straight to `/Items`. The branching looks like that of `posterImageUrl`, but `type` here is not an argument. It is a private constant whose value is `"emby"`.

Because the constant never changes, the test is always true and the `else` branch in each of the three functions is unreachable. The bare addresses are already written out, with the same size and quality values as their prefixed twins, yet no caller can obtain them. The cause is therefore a missing input, not a wrong URL.

The inputs show it clearly. Take a domain D, an `imageTagId` of t1 and an `epId` of 42. Today `episodeImageUrl` returns D/emby/Items/42/Images/Primary?maxHeight=450&maxWidth=800&tag=t1&quality=60, and that is the only result these arguments can give. If D is a server that expects the bare path, the caller cannot correct the address except by rewriting the returned string. Whether such a server also tolerates the prefix is up to the server, and this code should not depend on it.

The convention to follow is already here. `posterImageUrl` takes `requestMediaType` as a required argument, and `backdropImageUrl` takes it as a trailing parameter that defaults to `"emby"`. I give the three builders the same trailing parameter, under the same name, and let the existing test read it. With the fourth argument set to, say, "other", the example above becomes D/Items/42/Images/Primary?maxHeight=450&maxWidth=800&tag=t1&quality=60, and with `"emby"` or no fourth argument it stays as it is now.

I choose the optional form over the required form of `posterImageUrl` because there are callers to protect. The episode adapter calls `episodeImageUrl` with a domain, a tag and an item id, and a click handler calls `actorPrimaryImageUrl` with three arguments too. A required parameter would stop both from compiling. A default placed last leaves their source valid and their result identical.

Making the constant a mutable setting would be another way to reach the bare branch, but it would be worse. The app can probably have more than one server configured, and a shared variable would then have to be switched before each address is built. Two screens loading images from different servers could easily get each other's prefix. The server type belongs to the request, just as the domain does, so it should travel with the domain.

The constant still has a use as the value assumed when the caller says nothing. The name `type` does not express that, and it is also a name that a function parameter can easily shadow, so I rename it `defaultMediaType`. It is private, so no other class can refer to the old name. `backdropImageUrl` spells the same default as its own literal today, and I point it at the constant so that all four optional parameters share one definition. Its value is still `"emby"`, so a three-argument call for a download's backdrop still gets index 0 and the prefix.

The comparison itself keeps its exact meaning. Only the string `"emby"`, in lower case, selects the prefix, and every other value, including an empty string or "Emby", selects the bare path. `posterImageUrl` and `backdropImageUrl` compare in the same way, so I do not trim or ignore case in these three functions alone. Doing so would let one type string give two different prefixes on the same screen.

Several comments become false with this change and need mending. The ones on the three builders say that they follow the private constant, and the one on `posterImageUrl` contrasts itself with the episode and actor images because those take no server type. After the change the difference is only that the poster builder requires the argument while the others have a default. The comment on the constant should also say which functions fall back to it, since that is now its whole purpose.

The logo builder is worth checking separately because its query is different: it has a tag and quality=90 but no size limits. For domain D, `videoId` 7 and `imageTag` t2, the present result is D/emby/Items/7/Images/Logo?tag=t2&quality=90. With a server type other than `"emby"` the new result is D/Items/7/Images/Logo?tag=t2&quality=90, and without one the result does not change. None of the three functions receives a token, and I leave that alone, since authentication is a different question from the path prefix.

A test should pin down three calls for each of the three builders: one without the server type, one with `"emby"` and one with another value. The first two must return equal strings containing `/emby/Items/`, and the third must equal them with only `/emby` taken out, so sizes, tag and quality are covered too. For `backdropImageUrl` it is enough to assert that the three-argument call still ends its path in Backdrop/0 and has the prefix. These are plain string functions, so no server is needed.

Two limits remain. Existing calls do not start sending the bare path by themselves; a screen that shows items from another server type has to pass the type it holds, and which screens have it at hand still has to be checked. Also, a Kotlin default does not produce a three-argument method for Java code. The callers I know of are Kotlin, and `backdropImageUrl` already relies on defaults without `@JvmOverloads`, so I do not add that annotation here.

@@ -114,8 +114,12 @@
         const val openSubtitlesUrl = "https://api.opensubtitles.com/api/v1/subtitles"
         const val openSubtitlesDownloadUrl = "https://api.opensubtitles.com/api/v1/download"
 
-        // Server type assumed by the image URLs that take no type argument
-        private const val type = "emby"
+        /**
+         * Server type assumed when a caller leaves requestMediaType out. The episode, actor,
+         * backdrop and logo image builders fall back to it, so they add the /emby prefix unless
+         * told otherwise.
+         */
+        private const val defaultMediaType = "emby"
 
         // Other names callers use for the URLs above
         const val secretKeyUrl = secretKey
@@ -142,12 +146,17 @@
 
 
         /**
-         * Reads the private type constant instead of taking the server type as a parameter, so the
-         * prefix is whatever that constant selects. The image is capped at 800 wide by 450 high
-         * with quality 60.
-         */
-        fun episodeImageUrl(domain: String, imageTagId: String, epId: String): String {
-            return if (type == "emby") {
+         * requestMediaType picks the prefix: "emby" gives /emby/Items and any other value gives
+         * /Items. Callers that omit it get defaultMediaType. The image is capped at 800 wide by
+         * 450 high with quality 60.
+         */
+        fun episodeImageUrl(
+            domain: String,
+            imageTagId: String,
+            epId: String,
+            requestMediaType: String = defaultMediaType
+        ): String {
+            return if (requestMediaType == "emby") {
                 "$domain/emby/Items/$epId/Images/Primary?maxHeight=450&maxWidth=800&tag=$imageTagId&quality=60"
             } else {
                 "$domain/Items/$epId/Images/Primary?maxHeight=450&maxWidth=800&tag=$imageTagId&quality=60"
@@ -155,11 +164,17 @@
         }
 
         /**
-         * Same shape as the episode image but portrait, capped at 600 by 900, for actor cards; it
-         * also follows the private type constant.
-         */
-        fun actorPrimaryImageUrl(domain: String, actorImageTagId: String, actorId: String): String {
-            return if (type == "emby") {
+         * Same shape as the episode image but portrait, capped at 600 by 900, for actor cards.
+         * requestMediaType picks the prefix in the same way and also falls back to
+         * defaultMediaType.
+         */
+        fun actorPrimaryImageUrl(
+            domain: String,
+            actorImageTagId: String,
+            actorId: String,
+            requestMediaType: String = defaultMediaType
+        ): String {
+            return if (requestMediaType == "emby") {
                 "$domain/emby/Items/$actorId/Images/Primary?maxHeight=900&maxWidth=600&tag=$actorImageTagId&quality=60"
             } else {
                 "$domain/Items/$actorId/Images/Primary?maxHeight=900&maxWidth=600&tag=$actorImageTagId&quality=60"
@@ -284,8 +299,8 @@
         }
 
         /**
-         * Unlike the episode and actor images, this takes the server type from the caller. Quality
-         * is 90 within 800 by 450.
+         * The caller must always pass the server type here, while the episode and actor images
+         * fall back to defaultMediaType. Quality is 90 within 800 by 450.
          */
         fun posterImageUrl(domain: String, serialTagId: String, parentId: String, requestMediaType: String): String {
             return if (requestMediaType == "emby") {
@@ -339,9 +354,15 @@
 
         /**
          * i picks which backdrop of the item to fetch, 0 being the first. requestMediaType
-         * defaults to emby, so callers that omit it get the /emby prefix.
-         */
-        fun backdropImageUrl(domain: String, imageTag: String, parentId: String, i: Int = 0, requestMediaType: String = "emby"): String {
+         * falls back to defaultMediaType, so callers that omit it get the /emby prefix.
+         */
+        fun backdropImageUrl(
+            domain: String,
+            imageTag: String,
+            parentId: String,
+            i: Int = 0,
+            requestMediaType: String = defaultMediaType
+        ): String {
             return if (requestMediaType == "emby") {
                 "$domain/emby/Items/$parentId/Images/Backdrop/$i?tag=$imageTag&maxWidth=1440&quality=80"
             } else {
@@ -508,11 +529,16 @@
         }
 
         /**
-         * Logo image at quality 90; like the episode image it follows the private type constant,
-         * not a parameter.
-         */
-        fun videoLogoUrl(domain: String, videoId: String, imageTag: String): String {
-            return if (type == "emby") {
+         * Logo image at quality 90, with no size limits. As with the episode image,
+         * requestMediaType picks the prefix and callers that omit it get defaultMediaType.
+         */
+        fun videoLogoUrl(
+            domain: String,
+            videoId: String,
+            imageTag: String,
+            requestMediaType: String = defaultMediaType
+        ): String {
+            return if (requestMediaType == "emby") {
                 "$domain/emby/Items/$videoId/Images/Logo?tag=$imageTag&quality=90"
             } else {
                 "$domain/Items/$videoId/Images/Logo?tag=$imageTag&quality=90"
